The removed-pigs screen has no answer to two bad situations. If it is opened without its list of pigs, it goes on with no list at all. If a move is due for a row that the shortened list no longer has, the app crashes and the pigs already moved back are lost. In both cases the screen should stay usable and tell the user briefly what happened.

Two places here trust what they are given. In onCreate, mRemoveList is overwritten with whatever getParcelableArrayListExtra("remove") returns, and that call returns null when the extra is absent. The empty list that initView has just created is thrown away, and null goes to the HeatWithBatchEarnockAdapter constructor. The adapter probably fails as soon as the ListView asks it for a row count. The second place is the runnable, which calls mRemoveList.get(deletePosition) without checking that the position still exists.

That position can be stale. The runnable shortens the list and calls notifyDataSetChanged, but the rows are redrawn only in a later layout pass. A click already queued on the old row can arrive in between, and it probably still carries the old index. Take [A, B, C] with C tapped at position 2: C joins mReturnList and [A, B] stays. If a second click on that same row reports 2 again, get(2) on a list of size 2 throws IndexOutOfBoundsException on the main thread. The app goes down, and C never gets back to the screen that opened this one. With the check, 2 >= 2 holds, so the user sees a short message, the list is refreshed, and C stays in mReturnList.

For the missing extra, I keep the empty list from initView and show a message. Closing the screen at once is the other choice, but it would give the caller a different outcome from an ordinary visit. HeatWithBatchMulResultActivity starts this screen, and an empty list lets the user leave in the normal way with nothing moved. An intent without "remove" now gives an empty list plus the message. An intent with [A, B] gives [A, B] as before, and one with an empty list stays silent, because only null means that the data did not arrive. The comment in initView says that its list is always replaced, so it has to be corrected too.

I put the position check inside the runnable, not in the click handler, because that is where the index is used, and the check then holds however the callback is started. It comes after movePending is cleared, so a refused move does not remain marked as waiting. I do not catch IndexOutOfBoundsException, since the condition is easy to test beforehand and a catch could hide another mistake. One limit remains: a stale index that still falls inside the list passes the check and moves the pig now at that position. Curing that would mean identifying the pig by something other than its index, which is a larger change.

A test should open the screen without the extra and check that the list is empty and that leaving works. Another should start with three pigs, move the last, deliver position 2 again, and check that only C is returned and that A and B remain. A third should confirm that an ordinary move from the middle still takes B and leaves [A, C].

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,7 +45,8 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_heat_with_batch_remove);
-        // The list created here is replaced in onCreate by the one from the intent.
+        // The list created here is replaced in onCreate by the one from the intent. It stays in use
+        // only when the intent brings none.
         mRemoveList = new ArrayList<>();
         mReturnList = new ArrayList<>();
     }
@@ -62,7 +64,14 @@
         addActivityToStack(this);
         // Shifts the list 74 dp to the left. The return-status tap sets this margin back to 0.
         Tools.setMargins(lvRemove, Tools.dip2px(mContext, -74), 0, 0, 0);
-        mRemoveList = getIntent().getParcelableArrayListExtra("remove");
+        ArrayList<BatchEventPigInfoItem> removeList = getIntent().getParcelableArrayListExtra("remove");
+        if (removeList != null) {
+            mRemoveList = removeList;
+        } else {
+            // The empty list from initView stays, so the screen still opens and can be left
+            // normally.
+            Toast.makeText(mContext, "未收到已排除猪只的数据，请返回后重试", Toast.LENGTH_LONG).show();
+        }
         mEarnockAdapter = new HeatWithBatchEarnockAdapter(mContext, mRemoveList, "return");
         lvRemove.setAdapter(mEarnockAdapter);
         initListener();
@@ -86,6 +95,14 @@
         @Override
         public void run() {
             movePending = false;
+            // A row tapped after a move but before the list is redrawn still reports its old
+            // position, which can lie past the end of the shortened list. Nothing is moved then,
+            // and the pigs returned so far are kept.
+            if (deletePosition >= mRemoveList.size()) {
+                Toast.makeText(mContext, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                mEarnockAdapter.notifyDataSetChanged();
+                return;
+            }
             // The item is added before it is removed, because removing shifts the later items
             // down. For example, with [A, B, C] and position 1, B joins the returned list and [A,
             // C] stays.
